The adapter's display settings for attention, comments and the separator line are copied into a row only when that row is first inflated. Changing one of them later leaves rows already on screen and every recycled row unchanged, so the list ends up with a mix of old and new settings. The course flag reaches recycled rows but still doesn't redraw the rows on screen. Changing any of these settings should update the whole list at once. It should also be possible to change several together with a single refresh and to read the current values back.

Today the three display flags, isShowAttention, isShowComment and isShowLine, are handed to a PostViewHolder only inside the convertView == null branch of getView, right after the row is inflated. When ListView hands back a recycled view, the else branch just pulls the holder from the tag and the flags are never touched again. The header comment of the class says this plainly: a setter called later only affects rows created afterwards. hasCourse is treated differently. It is pushed into the holder on every bind, and a comment next to that call explains why.

Take a list that already shows eight rows, all inflated with isShowComment true, and a caller that calls setShowComment(false). The field flips, but nothing is refreshed, so the eight visible rows keep their comments. As the user scrolls, ListView mostly reuses those same eight views. Their holders still carry true, so the comments stay. Only if the recycler pool runs short and a fresh view is inflated does a row appear without comments. The result is a list where the setting seems random, depending on which views happened to be reused.

The fix follows the pattern hasCourse already uses. setShowAttention, setShowComments and setShowLine move out of the inflation branch and run on every call to getView, next to setHasCourse and before render. A recycled row then always reflects the adapter's current values. setOperationListener stays in the creation branch, because the listener is always this adapter and never changes.

Pushing on every bind only helps once a row is rebound. Rows already on screen are not rebound until something tells the list the data changed. So each setter calls notifyDataSetChanged. That includes setHasCourse, which today has the same gap for visible rows even though recycled ones are handled. After the change, the eight visible rows in the example are rebound immediately with isShowComment false, and every row drops its comments together.

I make each setter return early when the new value equals the current one, and notify only on a real change. That is not just about skipping a redundant relayout. ArrayAdapter.notifyDataSetChanged also resets the adapter's notify-on-change switch to true. A caller that turned it off with setNotifyOnChange(false) to batch several adds would have it silently re-enabled by a no-op call such as setShowLine(false) when the line is already off. With the early return, a call that changes nothing leaves that state exactly as it is. In that second example, both the present code and the new code leave the list visually untouched, and the new code also avoids the side effect.

A caller that wants to switch attention, comments and line together would trigger three refreshes through the individual setters. A combined setDisplayOptions takes all three values, returns early if none of them differs, and otherwise assigns them and notifies once. I considered a builder or an options object, but that is more than three booleans need and would not match the plain setters the class already has. A single method with three arguments keeps the style.

I also add isShowAttention, isShowComment and isShowLine getters beside the existing isHasCourse. A screen that offers a toggle needs to read the current state before flipping it. Without getters it would have to keep its own copy, which can drift from the adapter. The names mirror the fields and the existing isHasCourse accessor, and the boolean fields keep their names, so nothing that uses the adapter needs to change.

One thing still has to be checked in PostViewHolder. The holder's setShow* methods probably just store the flag and let render decide visibility, which is why the calls sit before render, as setHasCourse does now. If one of them instead hides a view directly and never shows it again, calling it on every bind with alternating values could leave a row stuck hidden. Today that path is never exercised after inflation, so the holder should be verified to handle both true and false on reuse.

The cost of calling three more setters per bind is negligible next to render itself, which fills text and images for the post. I don't cache the last value per holder to skip the calls. That would add state in exactly the place where stale state is the bug being fixed.

Callers keep compiling and keep getting what they get today. OpenCourseDetailActivity builds the adapter with its own Activity as context, and the constructor does not change. The defaults stay: attention and comments on, line off, course off. A row created before any setter is called looks exactly as it does now.

What a caller will notice is that the setters now refresh the list when the value actually changes. Calling one before any items are added is harmless, because notifying an empty adapter just redraws nothing. Calling one from inside getView would be a mistake, but nothing in the class does that.

The adapter is also used wrapped in a HeaderViewListAdapter, as the follow test unwraps it that way. notifyDataSetChanged on the wrapped adapter probably reaches the ListView, because the wrapper registers its observers on the wrapped adapter. Header and footer views are not rows of this adapter, so the flags never touch them.

A test should pin down the recycled case directly. Bind a row with the default flags, then call setShowComment(false). Pass the returned view back into getView as convertView for another position and assert that the comment area is hidden. Under the present code that assertion fails, because the holder keeps true. The test should also check that setShowLine(false) on a fresh adapter, where the line is already false, does not re-enable notify-on-change after setNotifyOnChange(false). It should check that setDisplayOptions with the current values fires no observer callback, while changing any one of the three values fires exactly one.

The header comment is now wrong and has to be rewritten. It should say that all four flags are pushed on every bind, that setters refresh the list only when the value differs, and that the combined setter exists. The inline comment above the per-bind calls also changes, from speaking of hasCourse alone to covering every flag. The deletion and image-viewer parts of the header stay as they are, since nothing about onDelete or onOpenLargeImage changes.

@@ -1,9 +1,10 @@
 /*
  * Shows posts as list rows through PostViewHolder and handles the holder's callbacks for deleting
- * a post and opening its images. The attention, comment and line flags are copied into a holder
- * only when its row is first inflated, so calling a setter later affects only rows created
- * afterwards. The course flag is pushed into the holder on every bind. Deleting removes the post
- * from the adapter and, for a draft, also from the local draft table.
+ * a post and opening its images. The attention, comment, line and course flags are pushed into the
+ * holder on every bind, so a recycled row always shows the adapter's current settings. A setter
+ * refreshes the list only when the value actually differs, so rows already on screen are redrawn
+ * as well; setDisplayOptions changes the three display flags together with a single refresh.
+ * Deleting removes the post from the adapter and, for a draft, also from the local draft table.
  */
 package com.elrato.mochi.ui.adapter;
 
@@ -47,15 +48,15 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_post, parent, false);
             holder = new PostViewHolder(convertView);
-            holder.setShowAttention(isShowAttention);
-            holder.setShowComments(isShowComment);
-            holder.setShowLine(isShowLine);
             holder.setOperationListener(this);
         } else {
             holder = (PostViewHolder) convertView.getTag();
         }
-        // Set on each call, not only at creation, so a change to hasCourse also reaches recycled
+        // Set on each call, not only at creation, so a change to any flag also reaches recycled
         // rows.
+        holder.setShowAttention(isShowAttention);
+        holder.setShowComments(isShowComment);
+        holder.setShowLine(isShowLine);
         holder.setHasCourse(hasCourse);
         holder.render(getItem(position));
         return convertView;
@@ -127,18 +128,61 @@
     }
 
     public void setHasCourse(boolean hasCourse) {
+        if (this.hasCourse == hasCourse) {
+            return;
+        }
         this.hasCourse = hasCourse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowComment() {
+        return isShowComment;
     }
 
     public void setShowComment(boolean showComment) {
+        if (isShowComment == showComment) {
+            return;
+        }
         isShowComment = showComment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return isShowAttention;
     }
 
     public void setShowAttention(boolean showAttention) {
+        if (isShowAttention == showAttention) {
+            return;
+        }
         isShowAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLine() {
+        return isShowLine;
     }
 
     public void setShowLine(boolean showLine) {
+        if (isShowLine == showLine) {
+            return;
+        }
         isShowLine = showLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the attention, comment and line flags together and redraws the list once, and only
+     * if at least one of them differs from its current value.
+     */
+    public void setDisplayOptions(boolean showAttention, boolean showComment, boolean showLine) {
+        if (isShowAttention == showAttention && isShowComment == showComment
+                && isShowLine == showLine) {
+            return;
+        }
+        isShowAttention = showAttention;
+        isShowComment = showComment;
+        isShowLine = showLine;
+        notifyDataSetChanged();
     }
 }
